FragmentUtils can show a fragment once per activity and report whether it is shown, but it cannot take it away again. Once a fragment sits under its class-name tag, showFragment keeps handing back that same instance and quietly drops any new arguments, and callers have to reach into the FragmentManager themselves to close it. Callers need a matching way to dismiss or remove a fragment shown this way. The removal must take effect immediately, like showing does, so that an isFragmentShown check or a fresh showFragment with new arguments right afterwards behaves as expected.

The class has two operations today. showFragment looks up the fragment under clazz.getName() and returns it if it exists. Otherwise it builds a new instance, stamps the arguments with the component hash, adds it (without a container for a DialogFragment, into android.R.id.content otherwise), commits with commitAllowingStateLoss and runs executePendingTransactions. isFragmentShown does the same tag lookup and also requires the exact class. Nothing undoes what showFragment does. That matters because the early return in showFragment ignores args completely. A caller that wants to show the dialog again with different content cannot get there through this class.

The application already shows LoginInvalidDialog this way: it first checks isFragmentShown and otherwise calls showFragment with a bundle. If that dialog ever needs to be closed from code, for example after the login state recovers, the caller would probably have to repeat the tag convention and the DialogFragment special case by hand. The tag convention and the dialog-versus-container split both belong here. So the inverse operation belongs here too.

I want a removeFragment(activity, clazz) that mirrors showFragment. It finds the fragment the same way isFragmentShown does, meaning the tag plus an exact class match. If it finds nothing it returns false and touches no transaction. If it finds one, a DialogFragment is closed through dismissAllowingStateLoss so that its Dialog goes away together with the fragment. A plain remove transaction would drop the fragment but leaves the dialog lifecycle to the fragment's own teardown, and dismissing is the documented path. Any other fragment is removed with a transaction committed through commitAllowingStateLoss. That matches how showFragment commits, so removal is allowed after state has been saved for the same reasons adding is.

After either branch I call executePendingTransactions, as showFragment does. Without it the dismissal or removal would only be queued. isFragmentShown would still find the fragment under its tag, and an immediate showFragment would return the dying instance instead of building a new one. Making removal synchronous keeps the class's existing promise that its answers are up to date when a call returns. The header comment states that promise for showing, so I extend it to cover removal. I also add a pointer in the comment on the early return of showFragment saying that new arguments need a removal first.

For the lookup I factor the tag search and exact-class check out of isFragmentShown into a private findShownFragment that returns the typed fragment via clazz.cast, or null. isFragmentShown then just tests for non-null inside its existing try/catch, so its results, including false on any exception, stay exactly as they are. I deliberately use the strict class match for removal rather than the looser lookup in showFragment's early return. A subclass stored under the parent's tag is not "shown" by isFragmentShown's definition, and removeFragment should not tear down something that check says is absent. The comment about exact matching moves with the code into the helper.

On errors I follow showFragment: log with ApeLog.error(activity, e) and return false. executePendingTransactions can throw if it is called while the FragmentManager is already executing transactions, for instance from inside a fragment lifecycle callback. Swallowing that into a false result keeps callers in application-level code safe, as they are today for showing. If the dialog is already mid-dismissal, dismissAllowingStateLoss is a no-op on the fragment's side. The method still returns true because the fragment was present when looked up, and after the pending transactions run it is gone.

Take an example. LoginInvalidDialog is shown with bundle A, and the caller now wants bundle B. Today, showFragment(activity, LoginInvalidDialog.class, B) returns the existing instance, whose arguments are still A plus component_hash, and B is thrown away. With the change, removeFragment(activity, LoginInvalidDialog.class) returns true. isFragmentShown then returns false, and the following showFragment builds a new instance whose arguments are B with component_hash set to activity.hashCode(). In the other case, removeFragment on an activity where nothing is tagged with the class name finds null and returns false, and no transaction is started.

Existing callers are untouched. showFragment's code is unchanged apart from a comment, and isFragmentShown returns the same value for every input. The new public method is additive, and the private helper takes no name anyone else could rely on. No import is needed because the file already refers to androidx.fragment.app.DialogFragment by its full name, and the new code does the same for the cast.

A test should pin down several things. Showing, then removing, then checking isFragmentShown gives false with no further looper work. Removing a DialogFragment dismisses its dialog. Removing a plain fragment detaches it from android.R.id.content. removeFragment returns false when nothing is shown and when a different subclass sits under the tag. A second showFragment after removal carries the new arguments rather than the old ones.

@@ -3,7 +3,9 @@
  * class name as the tag, and lets callers test for it later. showFragment stamps the arguments
  * with the activity's hash through putComponentHash, commits, and runs pending transactions at
  * once. Because the commit runs immediately, isFragmentShown sees the fragment as soon as
- * showFragment returns.
+ * showFragment returns. removeFragment undoes this the same way: a DialogFragment is dismissed,
+ * any other fragment is removed, and pending transactions run at once so the fragment is gone
+ * as soon as removeFragment returns.
  */
 package com.vallenix.android.leo.utils;
 
@@ -19,7 +21,8 @@
     public static <T extends Fragment> T showFragment(FragmentActivity activity, Class<T> clazz, Bundle args) {
         try {
             // An existing fragment found under the class-name tag is returned as is. The args
-            // passed in are then ignored and its original arguments are kept.
+            // passed in are then ignored and its original arguments are kept. To show it again
+            // with new args, call removeFragment first.
             T fragment = (T) activity.getSupportFragmentManager().findFragmentByTag(clazz.getName());
             if (fragment != null) {
                 return fragment;
@@ -57,13 +60,47 @@
 
     public static <T extends Fragment> boolean isFragmentShown(FragmentActivity activity, Class<T> clazz) {
         try {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(clazz.getName());
-            // The class must match exactly, so a subclass stored under the parent's tag does not
-            // count as shown.
-            return fragment != null && fragment.getClass() == clazz;
+            return findShownFragment(activity, clazz) != null;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    public static <T extends Fragment> boolean removeFragment(FragmentActivity activity, Class<T> clazz) {
+        try {
+            T fragment = findShownFragment(activity, clazz);
+            if (fragment == null) {
+                return false;
+            }
+
+            // DialogFragments are dismissed so their dialog closes along with the fragment.
+            // Other fragments are removed from the container they were added to.
+            if (fragment instanceof androidx.fragment.app.DialogFragment) {
+                ((androidx.fragment.app.DialogFragment) fragment).dismissAllowingStateLoss();
+            } else {
+                activity.getSupportFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss();
+            }
+
+            // As in showFragment, the removal runs at once, so isFragmentShown reports false and
+            // showFragment creates a fresh fragment as soon as this method returns.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            return true;
+        } catch (Exception e) {
+            ApeLog.error(activity, e);
+            return false;
+        }
+    }
+
+    private static <T extends Fragment> T findShownFragment(FragmentActivity activity, Class<T> clazz) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(clazz.getName());
+        // The class must match exactly, so a subclass stored under the parent's tag does not
+        // count as shown.
+        if (fragment != null && fragment.getClass() == clazz) {
+            return clazz.cast(fragment);
+        }
+        return null;
     }
 
     public static void putComponentHash(Bundle bundle, FragmentActivity activity) {
